The interceptor tests always add the same fixed language value, so they cannot tell whether what reaches the request comes from processParams or just happens to match the expected string. They also leave two cases untested. A form POST that already carries the parameter is never checked for duplicates, unlike the GET case. A request that starts with no query string at all is never exercised. The test helper should let a case pick the language value. The suite should cover form de-duplication and a parameter-free request, so a regression in the body or URL rebuilding shows up.

Today the helper class Language overrides processParams and always puts appLanguage with the value en into the TreeMap. The send helper builds an OkHttpClient with a fresh Language followed by a capturing interceptor. That interceptor records the request and answers with an empty 200 response. Both tests assert on en. Because the value is a literal both in the interceptor and in the assertions, a test still passes if the base class ignores what processParams returns and something else produces en. The GET de-duplication test starts from appLanguage=zh and expects en. That gives some evidence, but only for the query string.

The form path is checked only with a body that lacks the parameter. There, text=hi comes out as appLanguage=en&text=hi, sorted the way a TreeMap would order the keys. That ordering suggests the base class collects the form fields into the map, hands the map to processParams and rebuilds the FormBody from it. If so, a form that already holds appLanguage=zh should come out with a single appLanguage entry carrying en, exactly as the GET case does. This is probably how it works, but nothing pins it down today. A rebuild that appended instead of replacing would leave three fields and still pass every current test.

The option I want lives in the test itself. Language gets a field for the value, a constructor that takes it, and a no-argument constructor that passes en, so every existing use keeps its behaviour. The no-argument constructor already exists implicitly, so the base class has an accessible no-argument constructor to chain to. send gets a second form that takes the interceptor to install. The original send(Request) delegates to it with new Language(), so the two existing tests stay exactly as they are and keep all their checks.

I considered adding a second subclass with a hard-coded zh instead. That would duplicate the processParams body and still hide the value inside a class. A constructor argument keeps one subclass and puts the value next to the assertion that depends on it.

I am adding two cases. The first posts a form with appLanguage=zh and text=hi through the default interceptor. It expects two fields, with name(0) equal to appLanguage and value(0) equal to en. Under the present base class this probably passes. If the form rebuild ever stops going through the sorted map, the size check fails at three. The second case uses new Language("zh"). It sends a GET to the bare getConfig path with no query and expects querySize of 1 and appLanguage equal to zh. It then posts a form holding only text=hi and expects value(0) to be zh. Because zh appears nowhere except the constructor argument, these assertions can only pass if the value returned by processParams is what gets written.

With the bare URL, the present helper would produce a query of appLanguage=en, and nothing checked it. With the new case the expected query is appLanguage=zh, with one parameter in total. For the form with text=hi and Language("zh"), the expected body is appLanguage=zh followed by text=hi. The appLanguage key sorts before text, just as the en case already shows.

No import is needed. FormBody, Request and HttpUrl's querySize are all reached through types the file already uses. The capturing interceptor and response building stay as they are, and only the first interceptor in the chain becomes a parameter. One edge worth keeping in mind: a request with an empty query might have the parameter appended with a stray separator. Asserting querySize rather than comparing the raw URL string keeps the check focused on the parameters themselves.

@@ -19,17 +19,31 @@
 public class BaseParamsInterceptorTest {
 
     static class Language extends BaseParamsInterceptor<Language> {
+        private final String language;
+
+        Language() {
+            this("en");
+        }
+
+        Language(String language) {
+            this.language = language;
+        }
+
         @Override
         public TreeMap<String, String> processParams(TreeMap<String, String> params) {
-            params.put("appLanguage", "en");
+            params.put("appLanguage", language);
             return params;
         }
     }
 
     private static Request send(Request request) throws IOException {
+        return send(request, new Language());
+    }
+
+    private static Request send(Request request, Language interceptor) throws IOException {
         Request[] sent = new Request[1];
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Language())
+                .addInterceptor(interceptor)
                 .addInterceptor(chain -> {
                     sent[0] = chain.request();
                     return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -54,9 +68,33 @@
     }
 
     @Test
+    public void aFormPostThatAlreadyHasTheParameterKeepsOneValue() throws IOException {
+        Request post = send(new Request.Builder().url("http://127.0.0.1/feedback/save")
+                .post(new FormBody.Builder().add("appLanguage", "zh").add("text", "hi").build()).build());
+        FormBody body = (FormBody) post.body();
+        assertEquals(2, body.size());
+        assertEquals("appLanguage", body.name(0));
+        assertEquals("en", body.value(0));
+    }
+
+    @Test
     public void aParameterTheRequestAlreadyHasIsNotAddedTwice() throws IOException {
         Request get = send(new Request.Builder().url("http://127.0.0.1/ad/getConfig?appLanguage=zh").build());
         assertEquals(1, get.url().queryParameterValues("appLanguage").size());
         assertEquals("en", get.url().queryParameter("appLanguage"));
     }
+
+    @Test
+    public void theValueReturnedByProcessParamsReachesRequestsWithoutOwnParameters() throws IOException {
+        Request get = send(new Request.Builder().url("http://127.0.0.1/ad/getConfig").build(), new Language("zh"));
+        assertEquals(1, get.url().querySize());
+        assertEquals("zh", get.url().queryParameter("appLanguage"));
+
+        Request post = send(new Request.Builder().url("http://127.0.0.1/feedback/save")
+                .post(new FormBody.Builder().add("text", "hi").build()).build(), new Language("zh"));
+        FormBody body = (FormBody) post.body();
+        assertEquals(2, body.size());
+        assertEquals("appLanguage", body.name(0));
+        assertEquals("zh", body.value(0));
+    }
 }
